The proto store path in GmsRpc is harder to follow than it needs to be. Looking up a store takes the uri's last path segment apart twice, repeats the same slot casts, and mixes validation, building, caching and a long field-by-field comparison in one body. One of those comparisons can never fail. The constructor that prepares this path also tests the same condition twice. Please simplify it so each rule is stated once and the lookup reads as a short sequence. Results, exception types, message texts and the order of checks must stay exactly as they are for all callers.

The method getOrCreateInternal$ar$class_merging does four jobs in a row: it looks a uri up in the cache, validates the config and builds a store on a miss, settles a race through putIfAbsent, and finally compares the requested config with the one the store was built from. Each job is reasonable, but they share one body, and the interesting part, the caching, is buried between two long runs of checkArgument calls.

The clearest duplication is the file name. The method calls nullToEmpty on uri.getLastPathSegment(), finds the last dot and takes the extension. Further down, after the factory lookup, it does the nullToEmpty call and the dot search again under the names nullToEmpty2 and lastIndexOf2, this time to take the base name. The uri is the same local in both places, so the second pass can only find what the first already found.

The second pass also carries a condition that never matters. It guards the substring with a test that the dot index is not -1, but by then the extension check has already required the text after the last dot to equal "pb". A name without a dot gets an empty extension and is rejected there. So the guard suggests a case, a store name with no extension to strip, that cannot reach that line.

I want the rule about the uri to live in one small private helper that checks the uri and returns the store name. Inside it, the extension test becomes fileName.endsWith(".pb"). That is equivalent to comparing the text after the last dot with "pb": the suffix has its own dot and "pb" contains none, so the dot in the suffix is necessarily the last one. After that check, substring up to the last dot is always safe, and the -1 handling disappears from both halves.

Take a last segment of "settings.tar.pb". Today the last dot is at index 12, the extension is "pb", the check passes, and the second pass cuts at 12 again to give "settings.tar". With the helper, endsWith(".pb") holds and the cut at index 12 gives the same "settings.tar". A last segment of ".pb" also behaves alike on both sides: it is accepted and produces an empty store name. That is perhaps an odd name, but rejecting it would be a new rule and not a simplification.

For a last segment of "settings", the present lines compute -1, use an empty extension and throw with the text "Uri extension must be .pb: %s" filled with the uri. The helper finds that the suffix is absent and makes the same checkArgument call with the same template and argument. A uri without a last segment still goes through nullToEmpty, so it arrives as an empty string and fails the same check, and no null pointer slips in.

Order matters here, because a config can be wrong in more than one way and callers get whichever complaint comes first. Today the sequence is hierarchical, extension, schema, handler, then the factory id. Calling the helper at the top of the miss branch keeps that sequence. The store name is now worked out before the schema, handler and factory checks and not after them, but taking a substring has no side effect, so the only trace is an unused string when a later check rejects the config.

The comparison at the end is the other block that deserves its own name. When the configs are equal the method returns the store; otherwise it builds a message with one placeholder left open and walks through uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry. I would move the equality test and this walk together into a helper that returns quietly on a match and throws on a mismatch. The public method then ends by checking the config and returning the cached store, which is what it means to do.

Within that walk, the call for "enableTracing" passes the literal true as its condition, so it can never reject anything. I drop it. If the configs are unequal but every compared field matches, control still arrives at the final throw that reports "unknown", exactly as before. The template with its open third placeholder stays too, since the field name is filled in by whichever check fails. As an example, a second config for the same uri with both a different schema and a different handler is reported as "schema" today, and it will be afterwards, because the schema check still precedes the handler check.

The untyped slots add some noise of their own. The cache is held as an Object local and cast to ConcurrentMap at each use, and the executor is held as obj2 and cast once for the variant factory and once more for the migration initializer. Casting each a single time where it is read gives the locals a type and a usable name. The fields must remain Object, because the constructors fill them with quite different things, so I confine the typing to locals.

The five-argument constructor prepares this same path and has a similar detour. It starts obj at null, assigns a new object when saltPersister is given, and then tests obj for null to choose the default function. A freshly constructed object is never null, so the second test merely repeats the first in disguise. An if and else that assign the slot directly say the same thing, and the compiler still sees the final field assigned exactly once on each branch. Both branches are live: several callers pass null for the salt persister, while others pass a real one.

I considered pulling the whole miss branch into a separate build method. It would shorten the lookup further, but it would move the factory lookup, future creation and migration wiring without removing any repetition, and the putIfAbsent handling reads best right beside the creation of the pair it stores. The two helpers I settle on each remove or name something specific. I also leave the other operations of the class alone, because their awkwardness has nothing to do with the store path.

Nothing changes for callers. The method and constructor signatures stay the same, and the helpers are private and static because they need no slot. The race behaviour is untouched as well: the pair is created, offered through putIfAbsent, and replaced by the winner's pair if one exists, after which the losing thread's config is compared with the winner's. The only visible difference is one extra frame in the stack trace of a rejected uri or a mismatch.

Tests should pin the edges of the merged rule and the order of complaints. For the uri, that means "settings.pb", "settings.tar.pb", ".pb", "settings", a trailing dot such as "settings.pb." and a uri with no last segment, checking the name handed to the variant factory or the exact message. For the comparison, an equal second config should return the same store instance, and configs differing in one or two fields should name the first of them. A config with both a bad extension and a null schema should still complain about the extension, and the constructor is worth exercising with and without a salt persister.

@@ -138,13 +138,13 @@
         this.GmsRpc$ar$metadata = noOpLogger;
         this.GmsRpc$ar$firebaseInstallations = map;
         DrawableUtils$OutlineCompatL.checkArgument(!map.isEmpty());
-        Object obj = null;
         if (saltPersister != null) {
             int i = Hashing.Hashing$ar$NoOp;
             HashFunction hashFunction = Murmur3_32HashFunction.MURMUR3_32_FIXED;
-            obj = new RealMobileApiClient$$ExternalSyntheticLambda4(new PrimitiveRegistry$Builder(saltPersister, hashFunction), 19);
-        }
-        this.GmsRpc$ar$heartbeatInfo = obj == null ? new GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0(6) : obj;
+            this.GmsRpc$ar$heartbeatInfo = new RealMobileApiClient$$ExternalSyntheticLambda4(new PrimitiveRegistry$Builder(saltPersister, hashFunction), 19);
+        } else {
+            this.GmsRpc$ar$heartbeatInfo = new GmsCoreProfileCacheFactoryBuilder$$ExternalSyntheticLambda0(6);
+        }
     }
 
     /**
@@ -241,6 +241,41 @@
         } catch (NoSuchAlgorithmException unused) {
             return "[HASH-ERROR]";
         }
+    }
+
+    /**
+     * Rejects a uri that is not hierarchical or whose last path segment does not end in ".pb", and
+     * returns that segment without the extension. Example: "settings.pb" gives "settings" and
+     * "settings.tar.pb" gives "settings.tar", since only the final dot counts.
+     */
+    private static String checkUriAndGetStoreName(Uri uri) {
+        DrawableUtils$OutlineCompatL.checkArgument(uri.isHierarchical(), "Uri must be hierarchical: %s", uri);
+        // A missing last path segment becomes an empty string, which then fails the ".pb" check.
+        String fileName = DrawableUtils$OutlineCompatL.nullToEmpty(uri.getLastPathSegment());
+        DrawableUtils$OutlineCompatL.checkArgument(fileName.endsWith(".pb"), "Uri extension must be .pb: %s", uri);
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns normally when the config equals the one the cached store was built from. Otherwise
+     * the checks compare one field at a time, so the exception names the first field that differs.
+     */
+    private static void checkMatchesPrevious(ProtoDataStoreConfig config, ProtoDataStoreConfig previous) {
+        if (config.equals(previous)) {
+            return;
+        }
+        Uri uri = config.uri;
+        MessageLite schema = config.schema;
+        String message = DrawableUtils$OutlineCompatL.lenientFormat("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]", schema.getClass().getSimpleName(), uri);
+        DrawableUtils$OutlineCompatL.checkArgument(uri.equals(previous.uri), message, "uri");
+        DrawableUtils$OutlineCompatL.checkArgument(schema.equals(previous.schema), message, "schema");
+        DrawableUtils$OutlineCompatL.checkArgument(config.handler.equals(previous.handler), message, "handler");
+        DrawableUtils$OutlineCompatL.checkArgument(EdgeTreatment.equalsImpl(config.migrations, previous.migrations), message, "migrations");
+        DrawableUtils$OutlineCompatL.checkArgument(config.variantConfig.equals(previous.variantConfig), message, "variantConfig");
+        DrawableUtils$OutlineCompatL.checkArgument(config.useGeneratedExtensionRegistry == previous.useGeneratedExtensionRegistry, message, "useGeneratedExtensionRegistry");
+        // Reached when the configs are unequal but every compared field matches, so the message
+        // reports "unknown" as the field.
+        throw new IllegalArgumentException(DrawableUtils$OutlineCompatL.lenientFormat(message, "unknown"));
     }
 
     /**
@@ -303,20 +338,11 @@
      * store without re-running validation or the factory.
      */
     public final XDataStore getOrCreateInternal$ar$class_merging(ProtoDataStoreConfig protoDataStoreConfig) {
-        Object stores = this.GmsRpc$ar$rpc;
+        ConcurrentMap stores = (ConcurrentMap) this.GmsRpc$ar$rpc;
         Uri uri = protoDataStoreConfig.uri;
-        Pair pair = (Pair) ((ConcurrentMap) stores).get(uri);
+        Pair pair = (Pair) stores.get(uri);
         if (pair == null) {
-            DrawableUtils$OutlineCompatL.checkArgument(uri.isHierarchical(), "Uri must be hierarchical: %s", uri);
-            // Both uri checks use the last path segment, with null turned into an empty string; a
-            // uri with no last segment therefore has an empty extension and fails the ".pb" check.
-            String nullToEmpty = DrawableUtils$OutlineCompatL.nullToEmpty(uri.getLastPathSegment());
-            int lastIndexOf = nullToEmpty.lastIndexOf(46);
-            // Example: a last segment of "settings.pb" gives extension "pb" here and base name
-            // "settings" below; "settings.tar.pb" gives "pb" and "settings.tar", since only the
-            // final dot counts.
-            String extension = lastIndexOf == -1 ? "" : nullToEmpty.substring(lastIndexOf + 1);
-            DrawableUtils$OutlineCompatL.checkArgument(extension.equals("pb"), "Uri extension must be .pb: %s", uri);
+            String storeName = checkUriAndGetStoreName(uri);
             DrawableUtils$OutlineCompatL.checkArgument(protoDataStoreConfig.schema != null, "Proto schema cannot be null");
             DrawableUtils$OutlineCompatL.checkArgument(protoDataStoreConfig.handler != null, "Handler cannot be null");
             VariantConfig variantConfig = protoDataStoreConfig.variantConfig;
@@ -325,53 +351,32 @@
             // otherwise `checkArgument` throws naming the id.
             XDataStoreVariantFactory xDataStoreVariantFactory = (XDataStoreVariantFactory) ((Map) this.GmsRpc$ar$firebaseInstallations).get(factoryId);
             DrawableUtils$OutlineCompatL.checkArgument(xDataStoreVariantFactory != null, "No XDataStoreVariantFactory registered for ID %s", factoryId);
-            String nullToEmpty2 = DrawableUtils$OutlineCompatL.nullToEmpty(uri.getLastPathSegment());
-            int lastIndexOf2 = nullToEmpty2.lastIndexOf(46);
-            if (lastIndexOf2 != -1) {
-                nullToEmpty2 = nullToEmpty2.substring(0, lastIndexOf2);
-            }
             ListenableFuture immediateFuture = FileUtils.immediateFuture(uri);
             // The uri is passed through the stored async function as a future on the direct
             // executor, so the function starts on this thread and nothing here waits for it.
             ListenableFuture future = AbstractTransformFuture.createAsync(immediateFuture, (AsyncFunction) this.GmsRpc$ar$heartbeatInfo, DirectExecutor.INSTANCE);
-            Object obj2 = this.GmsRpc$ar$app;
-            XDataStoreVariant variant = xDataStoreVariantFactory.create$ar$edu$3ef90a92_0$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(protoDataStoreConfig, nullToEmpty2, (Executor) obj2, (OnBackPressedDispatcher) this.GmsRpc$ar$userAgentPublisher);
+            Executor executor = (Executor) this.GmsRpc$ar$app;
+            XDataStoreVariant variant = xDataStoreVariantFactory.create$ar$edu$3ef90a92_0$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(protoDataStoreConfig, storeName, executor, (OnBackPressedDispatcher) this.GmsRpc$ar$userAgentPublisher);
             xDataStoreVariantFactory.id$ar$edu$ar$ds();
             XDataStore xDataStore = new XDataStore(variant, future);
             List migrations = protoDataStoreConfig.migrations;
             // A migration initializer is registered only when migrations are present, and it runs
             // on the same executor as the variant.
             if (!migrations.isEmpty()) {
-                xDataStore.addInitializer(new ProtoDataMigrationInitializer(migrations, (Executor) obj2));
+                xDataStore.addInitializer(new ProtoDataMigrationInitializer(migrations, executor));
             }
             pair = Pair.create(xDataStore, protoDataStoreConfig);
             // Another caller may have registered a store for this uri first.
-            Pair existing = (Pair) ((ConcurrentMap) stores).putIfAbsent(uri, pair);
+            Pair existing = (Pair) stores.putIfAbsent(uri, pair);
             if (existing != null) {
                 // When another thread won the `putIfAbsent`, the store built here is discarded and
                 // the winner's store and config are used, so one uri never maps to two stores.
                 pair = existing;
             }
         }
-        XDataStore first = (XDataStore) pair.first;
-        ProtoDataStoreConfig protoDataStoreConfig2 = (ProtoDataStoreConfig) pair.second;
-        // An equal config returns the cached store. Otherwise the checks below compare one field
-        // at a time, so the exception names the first field that differs.
-        if (protoDataStoreConfig.equals(protoDataStoreConfig2)) {
-            return first;
-        }
-        MessageLite messageLite = protoDataStoreConfig.schema;
-        String message = DrawableUtils$OutlineCompatL.lenientFormat("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]", messageLite.getClass().getSimpleName(), uri);
-        DrawableUtils$OutlineCompatL.checkArgument(uri.equals(protoDataStoreConfig2.uri), message, "uri");
-        DrawableUtils$OutlineCompatL.checkArgument(messageLite.equals(protoDataStoreConfig2.schema), message, "schema");
-        DrawableUtils$OutlineCompatL.checkArgument(protoDataStoreConfig.handler.equals(protoDataStoreConfig2.handler), message, "handler");
-        DrawableUtils$OutlineCompatL.checkArgument(EdgeTreatment.equalsImpl(protoDataStoreConfig.migrations, protoDataStoreConfig2.migrations), message, "migrations");
-        DrawableUtils$OutlineCompatL.checkArgument(protoDataStoreConfig.variantConfig.equals(protoDataStoreConfig2.variantConfig), message, "variantConfig");
-        DrawableUtils$OutlineCompatL.checkArgument(protoDataStoreConfig.useGeneratedExtensionRegistry == protoDataStoreConfig2.useGeneratedExtensionRegistry, message, "useGeneratedExtensionRegistry");
-        DrawableUtils$OutlineCompatL.checkArgument(true, message, "enableTracing");
-        // Reached when the configs are unequal but every compared field matches, so the message
-        // reports "unknown" as the field.
-        throw new IllegalArgumentException(DrawableUtils$OutlineCompatL.lenientFormat(message, "unknown"));
+        // The cached store is handed out only to a config equal to the one it was built from.
+        checkMatchesPrevious(protoDataStoreConfig, (ProtoDataStoreConfig) pair.second);
+        return (XDataStore) pair.first;
     }
 
     /**
